Every node the factory builds gets leaf sets of exactly eight nodes, four on each side, at every name level. The size is a fixed constant, so a simulation cannot try larger leaf sets at the top level and smaller ones in the deeper, sparser levels, or change them at all, without editing the factory. The factory should let a caller choose a leaf set size for each name level, and reject sizes that cannot be split evenly between the two sides. Callers that set nothing should get the same eight-node leaf sets they get today.

Today newNode draws an id and a name and builds one LeafSet per name level, `new LeafSet[name.numLevels()]`. It fills every slot with `new LeafSet(localhandle, leafSetSize)`, where leafSetSize is a private static final int set to 8. The comment beside it says each leaf set holds up to leafSetSize / 2 = 4 nodes a side. Because the size is a compile-time constant, the only way to change it is to edit the class. It is also the same for every level, although the levels of a hierarchical name probably differ a lot in how many nodes share them.

What I want is a per-factory setting. It is a list of leaf set sizes indexed by name level, and a level beyond the end of the list reuses the last entry. With this rule one value means "this size everywhere", which is the current behaviour. A short list such as {16, 8} sets the top level and lets every deeper level share one size. Names do not all have the same number of levels, so the list cannot be required to match numLevels exactly, and clamping to the last entry is the simplest rule that covers any depth.

The default stays 8. The constant becomes defaultLeafSetSize, and the new instance field leafSetSizes starts as a one-element array holding it. Both are private, so nobody outside depends on the old name. The existing two-argument constructor does not change. The callers in AMLTest, FileLocation and SimNet all use that constructor and then setNodeNameFactory and newNode, so they keep getting eight-node leaf sets at every level with no change on their side.

I add a public setLeafSetSizes(int[]) and a matching constructor overload that takes the array as a third argument and delegates to the two-argument constructor and then to the setter. I use a plain array rather than varargs so the new constructor can never compete with the existing two-argument one in overload resolution, and so the class does not lean on a newer language feature than the surrounding code uses. The setter copies the array with clone, so a caller who changes the array afterwards does not change later nodes behind the factory's back.

Validation belongs in the setter, not in newNode. A bad size found deep inside node construction would leave a half-built node whose handle and routing table were already made. The rules come from how a leaf set size is used: it counts both sides together and is halved per side. An odd size would probably lose a slot to integer division without any sign of it, and zero or a negative number makes no sense. So each entry must be even and at least 2. A null or empty array is rejected too, because the clamping rule needs a last entry. Failures throw IllegalArgumentException naming the offending size and its index. That is the ordinary unchecked exception for this, and it needs no import.

A public getLeafSetSize(int level) does the lookup with Math.min(level, leafSetSizes.length - 1) and rejects a negative level. newNode calls it once per slot in place of the constant, so the loop becomes `new LeafSet(localhandle, getLeafSetSize(i))`. Keeping the lookup in one public method also lets a test or an experiment ask what size a level will get without building a node.

Some comments go false with this change and need fixing. The one above the leaf set array in newNode now says the leaf set for level i holds getLeafSetSize(i) nodes, half on each side, instead of quoting 4. The file header comment now says the sizes are chosen per level and default to 8, and the class javadoc says they are chosen per level. The field comments explain the clamping rule. The setter's javadoc also says that only nodes made after the call are affected. Leaf sets already built keep the size they were made with, and nothing here resizes them. Nothing else in newNode changes: the router, join protocol and leaf set protocol still receive the same leafSet array, and setLeafSets still runs before any receiver is registered.

Some worked values. With no setting, a name with three levels gives three leaf sets of 8, four a side, under both the present lines and the new ones. After setLeafSetSizes(new int[] {16, 8}), the same name gives sizes 16, 8 and 8, and a one-level name gives a single leaf set of 16. With {16, 8}, getLeafSetSize(5) returns 8. setLeafSetSizes(new int[] {8, 7}) throws, with a message naming 7 at level 1, and the factory keeps its previous sizes because the assignment happens only after every entry passes.

A test should pin down several things. A factory left at its defaults builds nodes whose leaf sets all have size 8. A two-entry setting clamps correctly for names with more levels than entries. Odd, zero, negative, empty and null inputs are all rejected, and a rejected call leaves earlier sizes in force. Changing the caller's array after the call does not affect later nodes. The constructor overload should behave exactly like the two-argument constructor followed by the setter.

One requirement is unchanged: setNodeNameFactory must still be called before newNode. The leaf set count still comes from name.numLevels(), and the new setting only decides how large each of those leaf sets is.

@@ -1,6 +1,7 @@
 /*
  * Builds each node on the simulated network. It draws an id and a name, creates the node with its
- * handle, routing table and one leaf set per name level, and registers the router, join, leaf set
+ * handle, routing table and one leaf set per name level, each as large as the size set for that
+ * level (8 nodes by default), and registers the router, join, leaf set
  * and route row receivers by address. It then either queues a join through the bootstrap or marks
  * the node ready. setNodeNameFactory must be called before newNode, or generateNodeName is called
  * on null.
@@ -23,12 +24,20 @@
 import rice.pastry.standard.RandomNodeIdFactory;
 
 /**
- * Builds nodes on the simulated network, with their protocols, and starts each one's join.
+ * Builds nodes on the simulated network, with their protocols, and starts each one's join. The
+ * leaf set size can be chosen per name level; deeper levels without their own size reuse the last
+ * one given.
  */
 public class HdhtDirectPastryNodeFactory {
 
-  /** nodes in each leaf set, both sides together */
-  private static final int leafSetSize = 8;
+  /** default nodes in each leaf set, both sides together */
+  private static final int defaultLeafSetSize = 8;
+
+  /**
+   * nodes in the leaf set of each name level, both sides together; levels past the end of the
+   * array use the last entry
+   */
+  private int[] leafSetSizes = { defaultLeafSetSize };
 
   private RandomNodeIdFactory nidFactory;
 
@@ -41,8 +50,43 @@
     simulator = sim;
   }
 
+  /**
+   * Makes a factory whose nodes get the given leaf set size for each name level, as with
+   * setLeafSetSizes.
+   */
+  public HdhtDirectPastryNodeFactory(RandomNodeIdFactory nf, TimedTreeMetricNetwork sim,
+      int[] sizes) {
+    this(nf, sim);
+    setLeafSetSizes(sizes);
+  }
+
   public void setNodeNameFactory(NodeNameFactory nnf) {
     nameFactory = nnf;
+  }
+
+  /**
+   * Sets the leaf set size for each name level, starting at level 0; a name with more levels than
+   * there are entries uses the last entry for the rest. Each size counts both sides together, so it
+   * must be even and at least 2. Only nodes made after this call are affected.
+   */
+  public void setLeafSetSizes(int[] sizes) {
+    if (sizes == null || sizes.length == 0)
+      throw new IllegalArgumentException("at least one leaf set size is needed");
+    for (int i = 0; i < sizes.length; i++)
+      if (sizes[i] < 2 || sizes[i] % 2 != 0)
+        throw new IllegalArgumentException("leaf set size " + sizes[i] + " at level " + i
+            + " is not an even number of at least 2");
+    leafSetSizes = (int[]) sizes.clone();
+  }
+
+  /**
+   * Returns the number of nodes, both sides together, in the leaf set made for the given name
+   * level.
+   */
+  public int getLeafSetSize(int level) {
+    if (level < 0)
+      throw new IllegalArgumentException("negative level " + level);
+    return leafSetSizes[Math.min(level, leafSetSizes.length - 1)];
   }
 
   /**
@@ -55,11 +99,11 @@
     DirectNodeHandle localhandle = new DirectNodeHandle(pn, name, simulator);
     PastrySecurityManager secureMan = new PastrySecurityManager();
     RoutingTable routeTable = new RoutingTable(localhandle);
-    // Names with more levels get more leaf sets; each holds up to leafSetSize / 2 = 4 nodes a
-    // side.
+    // Names with more levels get more leaf sets; the one for level i holds up to
+    // getLeafSetSize(i) / 2 nodes a side.
     LeafSet[] leafSet = new LeafSet[name.numLevels()];
     for (int i = 0; i < leafSet.length; i++)
-      leafSet[i] = new LeafSet(localhandle, leafSetSize);
+      leafSet[i] = new LeafSet(localhandle, getLeafSetSize(i));
     // The leaf sets must be set before any application is built, since addLeafSetObserver walks
     // this array.
     pn.setElements(localhandle, routeTable);
